Wrapped responses whose data mentions both imFeedPraises and imFeedComments are read for @Expose fields only, but nobody building the converter has a say in that. The two keys are fixed, and the Gson used for such data is a bare one that ignores every setting of the Gson passed in, such as a date format or type adapters. Let whoever builds the converter supply the Gson for this data and, optionally, the keys that mark it, all of which must be present. Converters built from just a Gson and a type must behave exactly as they do today.

The converter receives a Gson and a target Type, and for most wrapped data it maps the data with that Gson. There is one exception, written out twice, under code 0 and under code 1: when the data text contains both imFeedPraises and imFeedComments, it makes a new Gson from a plain GsonBuilder with excludeFieldsWithoutExposeAnnotation and maps the data through that instead. The idea is sound, since some entities need their unmarked fields left alone. The trouble is that both the trigger and the replacement Gson are fixed inside analysisData.

The replacement Gson is the more awkward half. It knows nothing about the gson field, so a date format, a naming policy or a registered type adapter that the caller sets up works for ordinary data and silently stops working once the two keys appear. The trigger is the other half: an entity with the same need for @Expose, but with different field names in its JSON, has no way to ask for that treatment short of another hard-coded condition in both branches.

Take a caller whose Gson uses the date format yyyy/MM/dd, a target with an exposed Date field called time, and the data {"imFeedPraises":[],"imFeedComments":[],"time":"2017/03/01"}. At present the text matches both keys, the bare Gson is used, and it does not understand that date. Under code 0 the mapping failure ends as null, and under code 1 it propagates, as the comment on analysisData says. With a supplied Gson that has both the same date format and the @Expose exclusion, the same data takes the same branch and maps, with time set to 1 March 2017.

Now take the data {"postPraises":[],"postComments":[]}. At present neither fixed key is in the text, so it always goes through the gson field and every eligible field is read, marked or not. If the converter is built with the keys postPraises and postComments, the check succeeds and the supplied Gson reads it. Built from only a Gson and a type, the converter still sends it through the gson field.

I want this as a second constructor and not as a change to the existing one. The rest of the program builds the converter as new GsonResponseBodyConverter<>(gson, type), and that has to keep compiling and giving the same results. So the two-argument form delegates with a built-in Gson and no keys, and the longer form takes the Gson for @Expose data followed by the keys as varargs. Since the longer form needs at least three arguments, the existing call cannot become ambiguous.

Deriving the second Gson from the first is tempting, because it would need no new parameter. That depends on Gson offering a way back from an instance to a builder, which only later releases have, and I would have to check which release this project uses. It would also change results for existing callers, whose settings would suddenly apply to data that ignores them today. Asking for the Gson explicitly avoids both problems, and the caller stays responsible for turning on the @Expose exclusion in it.

Leaving out the keys needs a defined meaning. An empty list under an "all keys present" rule would match everything and send all wrapped data to the @Expose Gson, which is a surprising result for someone who only wants their date format respected. So no keys means the built-in pair, imFeedPraises and imFeedComments. When keys are given they replace the pair and do not extend it; a caller who wants one of the old names lists it. I copy the array so that later changes by the caller cannot alter the rule.

The matching itself stays a plain text search over the data. A key that turns up inside a longer name or inside a value counts, just as it does today, and making that stricter would change which Gson existing data gets. Both branches ask the same small method, isExposeOnly, so the rule for code 0 and code 1 cannot drift apart. It takes the text and not the data object, because toString is already what the present condition searches.

The built-in Gson becomes a constant. Its settings are the same as those of the one built in each branch today, and Gson instances are safe to use from several threads, so mapping results do not change. The log lines remain in their branches with their texts as they are. The comments on the fields and on the code 0 branch do need rewording, as they describe a single Gson for the target type and a fixed pair of keys.

Tests should pin the default first: with two arguments, data holding both built-in keys leaves an unmarked field unset, and data holding only imFeedPraises fills it. With a supplied Gson and no keys, the date example should map under code 0 and under code 1. With postPraises and postComments as keys, data with both should go through the supplied Gson, data with just one should go through the ordinary one, and data with only the built-in pair should also go through the ordinary one, since the given keys replace it.

@@ -4,6 +4,9 @@
  * target type. Other bodies are first parsed as a ResultEntity wrapper, and analysisData picks a
  * path from its code. The body is closed in the finally block whether conversion returns or
  * throws.
+ *
+ * Wrapped data that contains all of a set of keys is read through a Gson meant for @Expose fields
+ * only. A caller can supply that Gson and the keys, otherwise a built-in Gson and key pair apply.
  */
 package com.yuyh.library.nets.converters;
 
@@ -27,16 +30,34 @@
  *
  */
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    private static final String[] DEFAULT_EXPOSE_KEYS = {"imFeedPraises", "imFeedComments"};
+    private static final Gson DEFAULT_EXPOSE_GSON =
+            new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
     /**
-     * The gson field parses both the wrapper and the target type, and adapter is the target Type
-     * handed to every fromJson call.
+     * The gson field parses the wrapper and, in most cases, the target type, which is adapter.
+     * exposeGson takes its place for wrapped data whose text contains every one of exposeKeys.
      */
     private final Gson gson;
     private final Type adapter;
+    private final Gson exposeGson;
+    private final String[] exposeKeys;
 
     public GsonResponseBodyConverter(Gson gson, Type adapter) {
+        this(gson, adapter, DEFAULT_EXPOSE_GSON);
+    }
+
+    /**
+     * @param exposeGson reads wrapped data that contains all exposeKeys; it should be built with
+     *                   excludeFieldsWithoutExposeAnnotation and any settings the data needs
+     * @param exposeKeys replace the built-in keys imFeedPraises and imFeedComments, which apply
+     *                   when none are given
+     */
+    public GsonResponseBodyConverter(Gson gson, Type adapter, Gson exposeGson, String... exposeKeys) {
         this.gson = gson;
         this.adapter = adapter;
+        this.exposeGson = exposeGson;
+        this.exposeKeys = exposeKeys.length == 0 ? DEFAULT_EXPOSE_KEYS : exposeKeys.clone();
     }
 
     @Override
@@ -75,6 +96,19 @@
     }
 
     /**
+     * Tells whether the data text contains every expose key. The keys are looked for as plain
+     * text, so a match inside a longer name or a value counts too.
+     */
+    private boolean isExposeOnly(String data) {
+        for (String key : exposeKeys) {
+            if (!data.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Code 0 maps data into the target type and returns null when data is absent or mapping fails.
      * Code 1 maps data too but lets mapping errors propagate, and with no data it maps the whole
      * body. Any other code throws ResultException with that code and the body, and a null wrapper
@@ -85,13 +119,11 @@
             if (resultEntity.getCode() == 0) {
                 if (resultEntity.getData() != null) {
                     try {
-                        // When the data text contains both imFeedPraises and imFeedComments, a
-                        // separate Gson is built for this call that only reads fields marked
-                        // @Expose.
-                        if (resultEntity.getData().toString().contains("imFeedPraises") && resultEntity.getData().toString().contains("imFeedComments")) {
+                        // When the data text contains all expose keys, exposeGson reads it in
+                        // place of gson, so that only fields marked @Expose are filled.
+                        if (isExposeOnly(resultEntity.getData().toString())) {
                             Log.i("-----", "convert: ============\u6ce8\u89e3@Expose\u4f1a\u751f\u6548===============");
-                            Gson gson2 = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                            return gson2.fromJson(resultEntity.getData(), adapter);
+                            return exposeGson.fromJson(resultEntity.getData(), adapter);
                         } else {
                             Log.i("-----", "convert: ============\u6ce8\u89e3@Expose\u4e0d\u4f1a\u751f\u6548===============");
                             return gson.fromJson(resultEntity.getData(), adapter);
@@ -104,10 +136,9 @@
                 }
             } else if (resultEntity.getCode() == 1) {
                 if (resultEntity.getData() != null) {
-                    if (resultEntity.getData().toString().contains("imFeedPraises") && resultEntity.getData().toString().contains("imFeedComments")) {
+                    if (isExposeOnly(resultEntity.getData().toString())) {
                         Log.i("-----", "convert: =======002=====\u6ce8\u89e3@Expose\u4f1a\u751f\u6548===============");
-                        Gson gson2 = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                        return gson2.fromJson(resultEntity.getData(), adapter);
+                        return exposeGson.fromJson(resultEntity.getData(), adapter);
                     } else {
                         Log.i("-----", "convert: =======002=====\u6ce8\u89e3@Expose\u4e0d\u4f1a\u751f\u6548===============");
                         try {
